The music panel's preview lifecycle is disconnected from the rest of the panel. Choosing a track updates the title and cover, but the private preview player is only ever given `null`, so there is nothing for it to play. Switching tracks never marks the music as changed, so the video is never replayed with the new track. `restart()` does nothing, so a preview interrupted by `pause()` never resumes. The cover only spins when a caller starts it by hand. The preview should follow the chosen track, resume after a pause, spin the cover only while playing, and start or stop when the cover is tapped.

The class builds a private `MusicPlayer` and registers itself as the player's play listener in `initData`. No other class holds a reference to that player. Inside this class the only value ever passed to `m_musicPlayer.setSelectedMusic` is `null`, once in the local-music click handler and once in `closeLayout`. `setSelectedMusic(MusicInfo)` stores the track in `m_selectedMusic` and redraws the title and cover, but never passes the track on. So `startPlay()` asks a player that has no track to play. The first part of the fix is for the layout to keep the player in step with its own selection: at construction from the timeline's track, and again whenever a caller selects a track.

The second gap is `m_musicChanged`. Its comment says that when it is true, `onMusicPlay` asks the listener to `replayVideo` and `onMusicStop` skips its volume reset. Only clearing paths exist, though. `onMusicPlay` and `closeLayout` set it to false and nothing ever sets it to true. As a result `replayVideo` is never called, and every stop resets the bars, even a stop caused by switching tracks. `setSelectedMusic` is where a change of track becomes known, so it should raise the flag there.

Order matters inside `setSelectedMusic`. The flag has to be raised before the running preview is stopped, because `stopPlay` probably reports `onMusicStop` to this same layout. If the flag were still false at that moment, `onMusicStop` would clear `m_dataChanged` and call `resetVolume()` or `setVolumeDefault(false)`, wiping the levels the user had set just before choosing the new track. With the flag raised first, the stop leaves the volumes alone. The next `onMusicPlay` then calls `replayVideo` and clears the flag, which is the cycle the field's comment already describes.

To decide whether the track changed I compare references, `music != m_selectedMusic`. The only parts of `MusicInfo` this file uses are the title, artist and image, and two tracks can share a title and artist, so comparing those would be weaker than identity. Both activities pass the same `m_selectedMusic` object they hold, so re-selecting the same track should keep the same reference and not count as a change. If an activity's first call passes a different object than the timeline's, `m_musicChanged` is set, and the first play will replay the video. That is harmless, and arguably correct, since video and music then start together.

Clearing the selection is an edge case. With `null` there is nothing to play, so no `onMusicPlay` will come along to consume `m_musicChanged`. A flag left raised would make the next real stop skip its volume reset for no reason. So when the new selection is `null`, the flag is cleared again and the cover animation is stopped.

I hand the track to the player on every `setSelectedMusic` call, not only when it changes. The local-music click handler sets the player's track to `null` before showing the picker, while `m_selectedMusic` keeps the old track. If the user backs out and the activity passes the same track back, the change check sees no change. Without the unconditional hand-off the player would stay empty. For the same reason, the new tap-to-toggle on the cover gives the player `m_selectedMusic` again just before it starts.

Next is `pause()` and `restart()`. `pause()` already records in `m_playFlag` whether it interrupted a playing preview, and both activities call `pause()` and later `restart()`. `restart()` has an empty body, so the recorded flag is never used. I make `restart()` resume only when the flag is set, a track is selected and the player is not already playing, and clear the flag in the same step. A preview that was stopped before the pause therefore stays stopped.

Whether `MusicPlayer.startPlay()` continues from the paused position or starts from the beginning depends on the player itself. That still has to be checked. Either way the user hears the preview again, which is the point.

The flag must not leak across unrelated actions. Otherwise a `restart()` long after a pause could suddenly resume a preview the user stopped explicitly in between. `startPlay`, `stopPlay`, a real track change, the local-music click, `closeLayout` and `destroy` all clear `m_playFlag`.

The cover animation today runs only if a caller calls `startMusicAnimation()`. One activity does that directly. `stopMusicAnimation()` runs only from `closeLayout`, so once started, the cover keeps spinning after the preview stops. The play listener is the natural place to tie the spin to real playback. `onMusicPlay` ends by starting the animation and `onMusicStop` begins by stopping it.

A pause is probably not reported as a stop, so `pause()` stops the spin itself when it pauses a playing preview. `destroy()` stops it as well before releasing the player. `startMusicAnimation` stays public and unchanged, so the activity that calls it directly still works. A second start just restarts the same reused `Animation` object.

I also add a small piece of UI. Tapping the cover stops the preview if it is playing, or starts it if a track is selected. With no track, the tap does nothing, so there is no empty preview and no message. This goes through the existing `startPlay`/`stopPlay`, so the flag handling stays in one place. The listener callbacks then drive the mute, volume and animation behaviour exactly as for any other play or stop.

Here are two examples. First, the timeline's track is playing and the activity's `onPause` calls `pause()`. Today `m_playFlag` becomes true, and `restart()` in `onResume` does nothing, so the preview stays silent. After the change, `restart()` sees the flag, clears it and calls `startPlay()`. `onMusicPlay` then mutes the original audio and starts the cover spinning again.

Second, a track A is previewing, the user has dragged the soundtrack bar to 80, and a caller selects track B. Today `m_musicChanged` stays false and the player never learns about B. After the change, `m_musicChanged` becomes true, A stops without a volume reset, the player receives B, and the next `onMusicPlay` calls `replayVideo()`. `m_seekbarChanged` is still true, so the gain stays at 0.8.

A test should pin down several things. Selecting a different track calls `replayVideo` exactly once on the following play. A stop caused by switching tracks leaves both bars where they were. Selecting the same track again raises no change. `restart()` resumes only after a `pause()` that interrupted playback, and only once. After `stopPlay()` followed by `restart()`, nothing plays. The comments on `m_playFlag`, `m_musicChanged`, `closeLayout`, `pause`, the two listener callbacks and the class header all need rewording to match this behaviour.

@@ -3,9 +3,12 @@
  * 0–100 seek bars, and shows the chosen track's title and round cover image. Each bar's progress
  * becomes a 0..1 gain, which is saved to the TimelineData singleton and pushed to the
  * OnEditMusicListener through listener_set_volume; a disabled bar is reported as 0. As the
- * MusicPlayer's play listener, it mutes the original audio while the preview plays and restores
- * default volumes when playback stops. The constructor has to inflate, read the data and find the
- * views before it attaches listeners. Messages posted to the handler drive list refreshes, the
+ * MusicPlayer's play listener, it mutes the original audio and spins the cover while the preview
+ * plays, and stops the spin and restores default volumes when playback stops. The chosen track is
+ * handed to the preview player, tapping the cover starts or stops the preview, and pause() and
+ * restart() resume only a preview that was playing. The constructor has to inflate, read the data
+ * and find the views before it attaches listeners. Messages posted to the handler drive list
+ * refreshes, the
  * wait spinner and toasts on the UI thread.
  */
 package com.velsalin.kamino.recorder.edit;
@@ -105,7 +108,8 @@
     private SeekBar m_soundtrackVolumeSeekBar;
 
     /**
-     * Records whether the preview was playing when pause() was last called.
+     * Records whether the preview was playing when pause() was last called; restart() resumes the
+     * preview only while it is set, and any explicit start, stop or new selection clears it.
      */
     private boolean m_playFlag = false;
     private Animation mMusicAnimation;
@@ -115,8 +119,9 @@
      */
     private boolean m_seekbarChanged = false;
     /**
-     * When true, onMusicPlay asks the listener to replay the video and onMusicStop skips its
-     * volume reset; onMusicPlay and closeLayout clear it.
+     * setSelectedMusic sets it when a different track is chosen. When true, onMusicPlay asks the
+     * listener to replay the video and onMusicStop skips its volume reset; onMusicPlay,
+     * closeLayout and clearing the selection clear it.
      */
     private boolean m_musicChanged = false;
     /**
@@ -202,6 +207,8 @@
         // not read here.
         m_selectedMusic = TimelineData.instance().getMusicInfo();
         m_musicGain = TimelineData.instance().getMusicSoundGain();
+        // The player previews the timeline's track until setSelectedMusic picks another.
+        m_musicPlayer.setSelectedMusic(m_selectedMusic);
         m_musicPlayer.setPlayListener(this);
     }
 
@@ -365,9 +372,16 @@
             public void onClick(View view) {
                 // Stops the preview and clears the player's selection before handing off to the
                 // local music chooser.
+                m_playFlag = false;
                 m_musicPlayer.stopPlay();
                 m_musicPlayer.setSelectedMusic(null);
                 mListener.showLocalMusicLayout();
+            }
+        });
+        m_musicImageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePreview();
             }
         });
         m_soundtrackVolumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -439,8 +453,8 @@
     }
 
     /**
-     * Stops the animation and the preview, then tells the listener to quit and clears all three
-     * flags, so the next session starts clean.
+     * Stops the animation and the preview, then tells the listener to quit and clears the volume,
+     * music and resume flags, so the next session starts clean.
      */
     public void closeLayout(){
         MusicInfo selectedMusic = TimelineData.instance().getMusicInfo();
@@ -451,6 +465,7 @@
         m_seekbarChanged = false;
         m_musicChanged = false;
         m_dataChanged = false;
+        m_playFlag = false;
     }
 
     /**
@@ -469,13 +484,16 @@
     }
 
     /**
-     * Saves in m_playFlag whether music was playing, so a caller can tell whether to resume.
+     * Saves in m_playFlag whether music was playing, so restart() resumes only a preview that this
+     * call interrupted; the cover stops spinning while paused.
      */
     public void pause() {
         if (m_musicPlayer != null) {
             if (m_musicPlayer.isPlaying()) {
                 m_playFlag = true;
                 m_musicPlayer.pause();
+                // Pausing is not a stop, so the cover is stopped here rather than in onMusicStop.
+                stopMusicAnimation();
             } else {
                 m_playFlag = false;
             }
@@ -483,20 +501,59 @@
     }
 
     public void destroy(){
+        stopMusicAnimation();
+        m_playFlag = false;
         m_musicPlayer.destroy();
     }
 
+    /**
+     * Updates the title and cover and hands the track to the preview player. Choosing a different
+     * track stops the current preview and marks the music as changed, so the stop keeps the
+     * user's volumes and the next onMusicPlay replays the video; clearing the selection also
+     * clears that mark, since no play will follow to consume it.
+     */
     public void setSelectedMusic(MusicInfo music){
+        boolean changed = music != m_selectedMusic;
         m_selectedMusic = music;
         updateMusicInfo();
+        if(changed){
+            // The flag goes up before stopping, because stopping reports onMusicStop.
+            m_musicChanged = true;
+            m_playFlag = false;
+            if(m_musicPlayer.isPlaying())
+                m_musicPlayer.stopPlay();
+        }
+        // Always handed over, since the local-music picker clears the player's track.
+        m_musicPlayer.setSelectedMusic(music);
+        if(music == null){
+            m_musicChanged = false;
+            stopMusicAnimation();
+        }
     }
 
     public void startPlay(){
+        m_playFlag = false;
         m_musicPlayer.startPlay();
     }
 
     public void stopPlay(){
+        m_playFlag = false;
         m_musicPlayer.stopPlay();
+    }
+
+    /**
+     * Tapping the cover stops a playing preview, or starts one when a track is selected; with no
+     * track the tap does nothing.
+     */
+    private void togglePreview(){
+        if(m_musicPlayer.isPlaying()){
+            stopPlay();
+        }
+        else if(m_selectedMusic != null){
+            // The local-music picker clears the player's track, so it is handed over again here.
+            m_musicPlayer.setSelectedMusic(m_selectedMusic);
+            startPlay();
+        }
     }
 
     public void setEditMusicListener(OnEditMusicListener listener){
@@ -548,7 +605,8 @@
     }
     /**
      * Unless the user has dragged a bar, the soundtrack is re-enabled at the default 0.5; the
-     * original audio is then muted, and the video is replayed if the music changed.
+     * original audio is then muted, the video is replayed if the music changed, and the cover
+     * starts spinning.
      */
     @Override
     public void onMusicPlay() {
@@ -562,16 +620,18 @@
                 mListener.replayVideo();
         }
         m_musicChanged = false;
-
-    }
-
-    /**
-     * Unmutes the original audio; unless the music changed, it clears the dirty flag and restores
-     * defaults, disabling the soundtrack bar when the timeline has no music and otherwise setting
-     * both bars to 0.5.
+        startMusicAnimation();
+
+    }
+
+    /**
+     * Unmutes the original audio and stops the cover spinning; unless the music changed, it clears
+     * the dirty flag and restores defaults, disabling the soundtrack bar when the timeline has no
+     * music and otherwise setting both bars to 0.5.
      */
     @Override
     public void onMusicStop() {
+        stopMusicAnimation();
         if(mListener != null)
             mListener.setEditAudioMute(false);
         if(!m_musicChanged){
@@ -595,6 +655,15 @@
     public void refreshAdapter() {
     }
 
+    /**
+     * Resumes the preview only if pause() found it playing, so a preview the user had stopped
+     * stays stopped when the screen comes back; the flag is used once.
+     */
     public void restart() {
+        if (!m_playFlag || m_musicPlayer == null)
+            return;
+        m_playFlag = false;
+        if (m_selectedMusic != null && !m_musicPlayer.isPlaying())
+            m_musicPlayer.startPlay();
     }
 }
